In the video tab of a library, nothing stops the add, edit and delete actions from being triggered again before the first response is in front of the user. A quick double tap on edit can open the edit screen twice, and a double tap on delete can stack two confirmations for the same video. The leftover copy then acts on a video that has just been changed or deleted. Only one of these three actions should be open at a time, and extra taps should be ignored. Once it is closed, however it was closed, all three must work again.

Today each of the three actions does its work unconditionally. `addLibraryFile` and `editLibraryFile` both end in `startActivityForResultWithFade(this,mIntent,REQUEST_ADD)`, and `deleteLibFile` begins by creating a new `DeleteLibraryFileDialog`. Nothing in these methods records that an earlier call is still in progress. Starting an activity is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that window runs the whole method again.

Take a double tap on edit for a video with id 7. Under the present lines both calls put 7 under `"id"` and both reach `startActivityForResultWithFade`, so two edit screens are probably stacked, unless the manifest gives that activity a launch mode that prevents it. The user saves in the top one, returns, and finds a second form that was probably filled before the save. Under the new lines the first call finds `isVideoScreenOpening` false and no delete dialog, sets the flag to true and launches. The second call sees true and returns, so exactly one screen opens.

A double tap on delete for the same video has a worse ending. At present the two calls create two `DeleteLibraryFileDialog` instances, and after the user confirms the upper one, the lower one still offers to delete a video that no longer exists. With the check placed before `newInstance()`, the second call returns without creating anything. Mixed taps matter too: a delete tap that lands just after an edit tap should not put a dialog on a tab that is about to be covered. That is why all three actions ask the same question instead of each guarding only itself.

The two kinds of target need different ways of knowing that they are open. For an activity, the fragment has no object to inspect, so I keep a flag that goes up at launch. It comes down in `onResume`, because that callback runs when the user comes back by saving, cancelling or pressing back. Clearing it in `onActivityResult` would also be possible, but that would tie the flag to the result handling, which the header comment places in the base class. `onResume` expresses what I actually mean, namely that the tab is in front again.

A flag would be wrong for the dialog. Opening a dialog does not pause the fragment, so `onResume` does not run when the dialog closes, and a dismissed dialog may not report anything back. The flag could then stay up and block the tab. The fragment manager already knows whether a dialog is present, so I look for a `DeleteLibraryFileDialog` among `parentFragmentManager.fragments`. This also covers rotation: the fragment manager restores an open dialog, whereas a field in a recreated fragment would start empty.

There is one trap in that lookup. Showing a dialog normally commits a transaction that only runs on a later pass of the main thread, so a second tap may arrive while the dialog is queued but not yet listed. Calling `executePendingTransactions()` first closes that gap, and it also settles a dismissal that is still queued, so a closed dialog does not block the next tap. The call is not allowed from inside a running transaction, but these methods are probably only invoked from click handlers, where it is safe.

I considered a time-based debounce, which ignores taps within some fixed interval. It needs an arbitrary number: too short fails on a slow device, and too long swallows a deliberate tap after a quick cancel. Disabling the row buttons would reach into views that this fragment does not appear to manage itself. Tracking what is really open avoids both problems.

Adding and editing now share `openVideoScreen`, so the check and the flag cannot drift apart between them. The request code stays `REQUEST_ADD` for both, so a result from either arrives as it does today, and the remark about the two being indistinguishable moves to that shared function. The `"id"` extras keep their different meanings. `LibrariesFilesActivity` creates this fragment with a no-argument constructor and sets `arguments`, and neither is affected.

Tests should pin down that two consecutive `editLibraryFile` calls start one activity, that the same holds for `addLibraryFile` followed by `editLibraryFile`, and that a call after pausing and resuming starts another. For deletion, two calls in a row should leave one dialog in the fragment manager, and dismissing it should let the next call open a new one. `VideoUploadTest` holds an instance of this fragment, so it still has to be checked whether it calls an action twice without a resume in between, since the second call is now ignored.

@@ -4,10 +4,12 @@
  * Each opens a create or edit activity for result under the inherited REQUEST_ADD code, so the
  * result arrives through the base class's onActivityResult. Adding passes the parent library's id,
  * while editing passes the file's own id. Deletion works like the other types, through
- * DeleteLibraryFileDialog with request code 1.
+ * DeleteLibraryFileDialog with request code 1. Only one of these screens or dialogs opens at a
+ * time: a tap that arrives while another one is open or opening is ignored.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +22,15 @@
 import com.alvaria.fariedapp.utils.startActivityForResultWithFade
 
 class LibraryVideoFileFragment : BaseLibraryFileFragment() {
+
+    // True from the launch of the create or edit screen until this tab is in front again.
+    private var isVideoScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reached however the screen was closed: saved, cancelled or left with the back button.
+        isVideoScreenOpening = false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +55,17 @@
         // Here "id" is the file's id. In addLibraryFile the same key carries the library's id, so
         // each activity reads it differently.
         mIntent.putExtra("id",libraryFileItem.id)
-        // Editing reuses REQUEST_ADD, so a result from adding and one from editing look the same
-        // to the receiver.
-        startActivityForResultWithFade(this,mIntent,REQUEST_ADD)
+        openVideoScreen(mIntent)
 
     }
 
     override fun deleteLibFile(libraryFileItem: LibraryFileItem) {
 
+
+        // Checked before anything is created, so a repeated tap cannot stack a second dialog.
+        if (isVideoActionOpen()) {
+            return
+        }
 
         val deleteLibraryFileDialog = DeleteLibraryFileDialog.newInstance()
         val bundle = Bundle()
@@ -75,8 +89,37 @@
         val mIntent = CreateVideoLibraryActivity.getIntent(binding.root.context)
         // Passes the parent library's id, so a new video is created inside the selected library.
         mIntent.putExtra("id",libraryItem.id)
+        openVideoScreen(mIntent)
+
+    }
+
+    /**
+     * Opens the create or edit screen for result, unless another video action is already open.
+     * Editing reuses REQUEST_ADD, so a result from adding and one from editing look the same
+     * to the receiver.
+     */
+    private fun openVideoScreen(mIntent: Intent) {
+        if (isVideoActionOpen()) {
+            return
+        }
+
+        isVideoScreenOpening = true
         startActivityForResultWithFade(this,mIntent,REQUEST_ADD)
+    }
 
+    /**
+     * Tells whether a create or edit screen is opening, or a delete dialog is present.
+     * The dialog is looked up in the fragment manager instead of being tracked by a flag, because
+     * closing it does not resume this fragment, and because it is restored after a rotation.
+     */
+    private fun isVideoActionOpen(): Boolean {
+        if (isVideoScreenOpening) {
+            return true
+        }
+
+        // A dialog that was just shown or dismissed may still be queued, so settle that first.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.fragments.any { it is DeleteLibraryFileDialog }
     }
 
 
